In the homework list, the delete, like and reply buttons go on using the place a row had when it was bound. Once an earlier row is removed without the rows below being bound again, a tap can act on the wrong homework or on a place past the end of the list. Each button should act on the homework its row shows, and do nothing if that homework has left the list.

The three click listeners hand position to remove, good and reply, and the comment in the first one says plainly that this is the value captured when the row was bound. The Javadoc on the hooks says an override has to update the list and notify the adapter. Those two facts clash. If an override takes an item out and reports only that single removal, RecyclerView shifts the rows below without binding them again, so their listeners keep the old number.

Take three homeworks A, B and C at 0, 1 and 2, with A deleted and only its removal notified. B now sits at 0, yet its delete button still calls remove(1), which is C. C now sits at 1 and its button calls remove(2), which is past the end of a two-item list. With the lookup done at tap time, B gives remove(0) and C gives remove(1). If everything is bound again after each change, the captured number is already right and the lookup returns the same one, so that usage keeps its result. HomeWorkFragment creates this adapter as an anonymous subclass over its datas, so it probably overrides some of these hooks; how it notifies still has to be checked, but the adapter should be right either way.

The other obvious route is to ask the holder for its adapter position. I prefer to search datas for infor, the record the row was bound to. The hooks are about an index into datas, and a holder position can differ from that if the list is ever wrapped with header rows. The search also answers directly whether the record is still there. I compare by reference, not with equals, because the question is which object this row displays, and I don't want to rest on how the model may define equality. The scan is linear, but it runs only on a tap, so its cost doesn't matter.

When the record is gone, for instance on a second tap while a deleted row is still animating out, or after the list has been cleared but not yet redrawn, the lookup gives -1 and the listener does nothing. Passing -1 on would only move the failure into the overrides. This is the one new behaviour a caller can notice besides the corrected index: the hook isn't called for a row whose homework has left the list. The hook signatures stay as they are, so existing overrides still compile. The like button stays hidden, but its listener gets the same treatment, so it is correct if it is ever shown again.

The comments that speak of the bound position become false and need to follow, and the hook Javadoc should state what the argument now means. A test should bind three rows, remove the first item from the list without binding again, then click delete, like and reply on the second row and expect 0 each time. It should also click on the removed row and expect no hook call.

@@ -3,8 +3,9 @@
  * labelled course, class, student and content lines, an optional file link and a nested
  * three-column media grid. The picture and video fields are comma-separated strings merged into
  * one list, pictures first. A grid index below the picture count therefore opens the image viewer,
- * and any other index opens EmWebActivity with the video path. Row buttons pass the bound position
- * to remove, good and reply, which are empty here and leave the behaviour to subclasses.
+ * and any other index opens EmWebActivity with the video path. Row buttons pass the row's current
+ * index in datas to remove, good and reply, which are empty here and leave the behaviour to
+ * subclasses.
  */
 package com.obrevik.base.adapter;
 
@@ -114,8 +115,12 @@
         holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound.
-                remove(position);
+                // The index is looked up on the tap, because rows above may have been removed
+                // since this row was bound.
+                int current = indexOfRow(infor);
+                if (current >= 0) {
+                    remove(current);
+                }
             }
         });
         // The like button is hidden, but its listener is still attached, so making it visible
@@ -124,13 +129,19 @@
         holder.getView(R.id.iv_good).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                good(position);
+                int current = indexOfRow(infor);
+                if (current >= 0) {
+                    good(current);
+                }
             }
         });
         holder.getView(R.id.iv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reply(position);
+                int current = indexOfRow(infor);
+                if (current >= 0) {
+                    reply(current);
+                }
             }
         });
     }
@@ -141,8 +152,21 @@
     }
 
     /**
+     * Returns where the bound record is in datas now, or -1 if it has left the list. Records are
+     * compared by reference, so the answer is always the very item the row shows.
+     */
+    private int indexOfRow(GouTong.Student infor) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == infor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty hooks. The adapter never changes datas itself, so an override has to update the list
-     * and notify the adapter.
+     * and notify the adapter. position is the item's index in datas at the time of the tap.
      */
     public void remove(int position) {
     }
